A frame can only be claimed into whichever family is currently active on the phone. Someone who belongs to two families has to switch the active family, claim the frame and then switch back, and a claim made before switching lands in the wrong family. Let a caller say which family a claim goes into, for both the full token and the short code. The frame should become trusted for that same family, and the active selection should stay as it is. A blank family must fail before the server is contacted. Claims into the active family must behave exactly as today.

Both public redeem functions settle the target family in the same way. They call `activeFamilyIdRequired()`, put the result in `familyId`, and use that value for the claim API call and for `promoteClaimedFrameTrust`. Neither function has a parameter for the family, so the stored selection is the only input that decides where a frame ends up.

The layers beneath do not share that limit. `claimApi.redeemToken` and `claimApi.redeemShortCode` both take a `familyId`, and so does `trustedDeviceStore.promoteToFamily`. The restriction comes only from where this class gets the id. The feature is therefore mostly a matter of letting the id come in from outside, with no change to the request that goes to the server.

A concrete case shows the gap. Suppose the active family is `fam-1`, the user wants the frame in `fam-2`, and the claim token is `" tok "`. Under the present lines, `redeemTokenToActiveFamily(" tok ", "Hall")` sends `familyId` `fam-1` with the token trimmed to `tok`, and a returned frame is promoted for `fam-1`. No argument leads to `fam-2`. The only way there is to change the stored selection first, which probably affects every other screen that reads it.

I want two new functions, `redeemTokenToFamily` and `redeemShortCodeToFamily`, which take the family id as a third argument. With the same input, `redeemTokenToFamily(" tok ", "Hall", "fam-2")` sends `fam-2` and `tok`, and a returned frame is promoted for `fam-2`. The stored selection is still `fam-1` afterwards, because nothing on that path writes it.

The alternative closest to hand is an optional `familyId` parameter on the existing functions, with null meaning the active family. I decide against it because the names would then be wrong: a function called `redeemTokenToActiveFamily` that puts a frame into some other family invites exactly the mistake I want to prevent. A null that slips in by accident would also fall back silently to the active family. With separate functions, the caller has to state which of the two it means.

Another option is to switch the active selection for the duration of the claim and restore it afterwards. That needs restoring on every failure path, and anything that reads the selection during the network call would see the wrong family. Passing the id as a value avoids both problems.

The existing functions stay, with the same signatures, and delegate to the new ones with the id from `activeFamilyIdRequired()`. That lookup still happens inside `withContext(Dispatchers.IO)` and still comes before any network call, so a missing selection keeps failing with `active_family_missing`. The nested `withContext` uses the same dispatcher, so it does not move the work to a different kind of thread. The phone claim screen, which redeems the token when it has one and the short code otherwise, needs no change.

The two redeem bodies currently repeat the same pairing: an `authenticated` call followed by `.also` with the trust promotion. The family id is written twice in each, once for the API and once for the trust step. While the id always came from one local variable, that was harmless. Now that a caller can name a family different from the active one, a mismatch between the two uses would claim a frame into one family and trust it for another. I move the pairing into a private `redeemInto`, which takes the id once, hands it to the redeem lambda and uses the same value for the promotion.

`redeemInto` passes the lambda an access token instead of the whole session, since the token is the only part of the session that either API call uses. The lambda can run twice, because `authenticated` retries once after a 401. The token therefore has to be a lambda parameter and not something captured beforehand: on the retry, the lambda receives the refreshed token and the same family id. The promotion comes after `authenticated` returns, so a claim that the server refuses leaves local trust alone, as it does now.

A blank id needs its own failure. If `redeemShortCodeToFamily` is called with `"  "` as the family, `targetFamilyIdRequired` stops it with `target_family_missing` before a session is loaded or a request is made. I use a separate message from `active_family_missing`, since the latter would tell the user to select a family when the real fault is in the caller. Both come from `error(...)`, so the exception type is the same `IllegalStateException`. I do not trim the id, because the active id is not trimmed either: an id is something the program hands over, whereas a token or short code may be typed or pasted.

The active path also runs through this blank check, but it can never fail there. `activeFamilyIdRequired()` already filters out blank values with `takeIf`, so the message an existing caller gets for a missing selection is still the old one. Whether the user actually belongs to the named family is for the server to decide. If it refuses with a `CloudApiException` other than a 401, that exception reaches the caller unchanged through the same `authenticated` wrapper.

One interaction deserves a comment. When a refresh is rejected with a 401, `refreshStoredSession` clears the session and also `selectionStore`. That still happens when the claim names another family, so the promise to leave the selection alone holds only while the user stays signed in. I think this is right, because the selection belongs to the user whose session has just ended, and treating named claims differently would leave a selection without a session. I note it beside the clearing code and above the new token function. The class header also says that claims go into the active family and that the active id is read first, so its wording has to cover both routes.

All three parameters of the new functions are strings, so the order matters. I keep the claim and the display name in their present positions and put the family last, so that someone moving from the active variant only appends an argument. Named arguments at the call site would still be sensible. It remains to be checked that `promoteToFamily` copes with a family that is not the active one; its signature suggests that it does, since it takes the id explicitly.

Tests should select one family, claim into a second through each new function, and assert that the device is in the second family, that local trust is recorded for the second, and that the selection still holds the first. A named claim with no active family at all should succeed, since that path never reads the selection. A blank id should fail with `target_family_missing` and leave the claim redeemable afterwards. For the retry, a 401 on the first attempt should lead to a second request with the new token and the same named family. The present tests for active claims should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Redeems a frame claim, given as a full token or a short code, into the user's active family
- * through the cloud claim API. It then marks the claimed device as trusted for that family, but
- * only if the device is a frame. Each redeem runs on the IO dispatcher and reads the active family
- * id first. It wraps the API call in authenticated, which refreshes the stored session shortly
+ * Redeems a frame claim, given as a full token or a short code, through the cloud claim API. The
+ * claim goes into the user's active family or into a family the caller names. The claimed device
+ * is then marked as trusted for that family, but only if it is a frame. Each redeem runs on the IO
+ * dispatcher and settles the family id before any network call. It wraps the API call in
+ * authenticated, which refreshes the stored session shortly
  * before expiry and retries once after a 401. When a refresh is itself rejected with a 401, the
  * stored session and the family selection are both cleared.
  */
@@ -38,30 +39,48 @@
     ): CloudFamilyDeviceSummary = withContext(Dispatchers.IO) {
         // The family id is read before any network call, so a missing selection fails with
         // active_family_missing without contacting the server.
-        val familyId = activeFamilyIdRequired()
-        authenticated { session ->
+        redeemTokenToFamily(claimToken, displayName, activeFamilyIdRequired())
+    }
+
+    // Redeems into the family the caller names, which need not be the active one. The active
+    // selection is not read, and it only changes if a rejected refresh signs the user out.
+    // A blank familyId fails with target_family_missing without contacting the server.
+    suspend fun redeemTokenToFamily(
+        claimToken: String,
+        displayName: String,
+        familyId: String
+    ): CloudFamilyDeviceSummary = withContext(Dispatchers.IO) {
+        redeemInto(targetFamilyIdRequired(familyId)) { accessToken, targetFamilyId ->
             claimApi.redeemToken(
-                accessToken = session.accessToken,
-                familyId = familyId,
+                accessToken = accessToken,
+                familyId = targetFamilyId,
                 claimToken = claimToken.trim(),
                 displayName = displayName
             )
-        }.also { claimedFrame -> promoteClaimedFrameTrust(claimedFrame, familyId) }
+        }
     }
 
     suspend fun redeemShortCodeToActiveFamily(
         shortCode: String,
         displayName: String
     ): CloudFamilyDeviceSummary = withContext(Dispatchers.IO) {
-        val familyId = activeFamilyIdRequired()
-        authenticated { session ->
+        redeemShortCodeToFamily(shortCode, displayName, activeFamilyIdRequired())
+    }
+
+    // The short code counterpart of redeemTokenToFamily, with the same rules for familyId.
+    suspend fun redeemShortCodeToFamily(
+        shortCode: String,
+        displayName: String,
+        familyId: String
+    ): CloudFamilyDeviceSummary = withContext(Dispatchers.IO) {
+        redeemInto(targetFamilyIdRequired(familyId)) { accessToken, targetFamilyId ->
             claimApi.redeemShortCode(
-                accessToken = session.accessToken,
-                familyId = familyId,
+                accessToken = accessToken,
+                familyId = targetFamilyId,
                 shortCode = shortCode.trim(),
                 displayName = displayName
             )
-        }.also { claimedFrame -> promoteClaimedFrameTrust(claimedFrame, familyId) }
+        }
     }
 
     // Only frames become trusted devices of the family they were claimed into.
@@ -77,9 +96,27 @@
         trustedDeviceStore.promoteToFamily(claimedFrame.installationId, familyId)
     }
 
+    // Hands redeem the same family id that the trust step uses, so a frame is never claimed into
+    // one family and trusted for another. redeem can run twice, because authenticated repeats it
+    // with a refreshed access token after a 401. Trust changes only once the claim has succeeded.
+    private fun redeemInto(
+        familyId: String,
+        redeem: (accessToken: String, familyId: String) -> CloudFamilyDeviceSummary
+    ): CloudFamilyDeviceSummary {
+        return authenticated { session -> redeem(session.accessToken, familyId) }
+            .also { claimedFrame -> promoteClaimedFrameTrust(claimedFrame, familyId) }
+    }
+
     private fun activeFamilyIdRequired(): String {
         return selectionStore.getActiveFamilyId()?.takeIf { it.isNotBlank() }
             ?: error("active_family_missing")
+    }
+
+    // Has its own message, because a blank id here is the caller's mistake and not a missing
+    // selection.
+    private fun targetFamilyIdRequired(familyId: String): String {
+        return familyId.takeIf { it.isNotBlank() }
+            ?: error("target_family_missing")
     }
 
     // Runs the call once more with a refreshed session if the server rejects the access token.
@@ -114,8 +151,9 @@
             // tokens.
             authApi.refresh(current.refreshToken).toStoredSession().also(sessionStore::save)
         } catch (error: CloudApiException) {
-            // Only a 401 clears local state; other errors keep the stored session. Both cases
-            // rethrow.
+            // Only a 401 clears local state; other errors keep the stored session. The active
+            // selection is cleared even when the redeem names another family, because it belongs
+            // to the user who is signed out here. Both cases rethrow.
             if (error.statusCode == 401) {
                 sessionStore.clear()
                 selectionStore.clear()
